Cancelling the color editor does not really cancel. Rows the user has already changed stay in the names vector the caller passed in, getSelections still returns the abandoned pairs, and nothing tells a caller whether the user accepted. Filling the same dialog again also repeats its whole setup. Each fill should be its own editing session. The caller's vectors should change only when OK or Apply succeeds. After Cancel, getSelections should return the last accepted pairs, or the starting pairs if none were accepted. Callers should be able to ask whether anything was accepted, and refilling should reuse the existing layout.

The dialog has two ways out, but today they differ only in whether apply_action runs. applyAndClose calls it and hides the dialog on a zero result; closeDialog hides and disposes without calling it. That looks like a proper cancel until I follow the data. setParameters hands the caller's vectors straight to _colorTablePanel, and the comment there says outright that later edits in the table change the caller's names vector. By the time the user presses Cancel, every edit already committed to the table has reached the caller.

getSelections has the same weakness from the other side. It always asks the panel for its current contents, and closeDialog leaves no record that the contents were abandoned. A caller that shows the dialog and then reads the selections gets the edited pairs after Cancel as well as after OK. QualityColorBarEditor has a method that returns getSelections directly, so this is an ordinary path for the program.

Take a names vector holding "Low" and "High" in a dialog whose rows can be edited. The user deletes the "High" row and presses Cancel. Under the present code the caller's vector is left holding only "Low". With the new code the table works on a copy, so the caller's vector still holds "Low" and "High", and getSelections returns the text taken when the dialog was filled. If the user presses OK instead, the caller's vector ends up holding only "Low", as it does now.

I considered leaving the shared vectors alone and restoring them from a snapshot in closeDialog. That puts the old names back underneath a table that may hold a different number of rows, and anything that then reads or repaints the table could find names and colors out of step. It also relies on every way out remembering to restore. With a working copy, a forgotten exit simply leaves the caller's data untouched, which is the safer way to fail.

So setParameters keeps references to the caller's two vectors and gives the panel copies. When OK or Apply succeeds, the copies are written back into the same vector objects, because a caller holding on to its vector must find the result there. I treat values the same way as names. The comment only speaks of names, and if the panel never touches the values vector, writing it back changes nothing.

The _names field needs some care, since subclasses can reach it. Today it is the very vector the table edits. I point it at the working copy, so code that reads _names during apply_action still sees the live list. A subclass that keeps its own reference to the caller's vector and reads it inside apply_action would now see the state from before the write-back. I think that is unlikely, but the two subclasses should be checked for it.

The write-back belongs after apply_action, not inside it. Subclasses override that method, and a non-zero result means the dialog stays open. If the base method published the edits, an override that calls it first and then rejects the input would already have leaked them, and an override that never calls it would publish nothing. applyAndClose and applyChanges both see the final result, so they are the places that can decide correctly.

Order matters when closing. If the dialog is modal, hiding it releases the code waiting on it, and that code may read the results at once. The accepted state and the caller's vectors therefore have to be complete before setVisible(false), and on the cancel path the discarded mark has to be set before it too.

closeDialog is also called by the window listener, and I don't want a late window event to turn an accepted session into a cancelled one. After OK the dialog is already hidden when dispose runs, so closeDialog marks the session as discarded only while the dialog is still visible. A click on the window's close box arrives while it is visible and counts as Cancel. Escape probably goes through the same method, but that still has to be checked in the superclass.

For getSelections after a cancel, I keep the panel's own text from the last accepted state, taken once on filling and again on each successful OK or Apply. Asking the panel keeps the format exactly as it is without building it a second time here. It does mean the panel's getSelections now runs while the dialog is being filled; it is probably a plain read, and that is worth confirming. If a discarded dialog is shown again, the apply paths clear the discarded mark before apply_action runs, so an override that reads the selections there gets the live table.

Callers also need a direct answer to whether there is something to keep. Comparing strings before and after is awkward, and pressing OK with no edits is still an acceptance. I define the answer as true once OK or Apply has succeeded since the last fill. It stays true when Cancel follows Apply, because the applied pairs are then exactly what getSelections returns.

Refilling belongs to the same problem, because a session has to start cleanly. Each setParameters call currently runs initialize, which runs buildOKPanel and setListeners again, so a second fill gives another button panel and another window listener. The new code runs initialize only for the first fill. Later fills call buildSize and validate, since the row count may have changed. buildSize is a protected step the subclasses already use, so they keep their say over the size. Whether the panel itself copes with being filled twice still has to be confirmed.

A smaller trap comes with refilling. Cancel leaves an open cell editor uncommitted, and such an editor could later write its value into the new session's rows. I stop editing before replacing the working copies, so any leftover value lands in the old copy and is dropped. That happens only once the dialog has been filled, because a panel without rows may not be ready for the call. Null vectors are passed through as null, so the panel goes on deciding what they mean.

A test should fill the dialog, change a name, cancel, and check that both vectors and getSelections match the starting state and that nothing counts as accepted. It should repeat this with OK, checking that the same vector objects carry the result, and with Apply followed by a further edit and Cancel, which must give the applied pairs. An override returning a non-zero result must leave the caller's vectors alone. Finally, filling twice should leave the number of components in the content pane unchanged.

@@ -1,9 +1,16 @@
 /*
  * Shows a dialog that wraps a ColorEditorTablePanel so the user can pair each name with a color.
- * The constructors only create the panel. setParameters fills it and then runs initialize, which
- * sizes the dialog, lays out the table over a button row and attaches the listeners. The OK path
- * runs apply_action, which commits any cell still being edited, and closes the dialog only when
- * that returns 0. The chosen pairs are read back through getSelections.
+ * The constructors only create the panel. setParameters fills it and, the first time, runs
+ * initialize, which sizes the dialog, lays out the table over a button row and attaches the
+ * listeners. Later calls reuse that layout and only adjust the size.
+ *
+ * Each call to setParameters starts an editing session on copies of the caller's vectors. The OK
+ * path runs apply_action, which commits any cell still being edited, and only when that returns 0
+ * are the edits written back to the caller's vectors and the dialog closed. Apply does the same
+ * without closing. Cancel leaves the caller's vectors as they were last accepted.
+ *
+ * The chosen pairs are read back through getSelections, which ignores cancelled edits, and
+ * wasAccepted tells whether the user accepted anything in the current session.
  */
 package hec.dssmapgui.client;
 
@@ -33,7 +40,21 @@
     JButton jButtonDeleteRow;
     boolean _editable=true;
     boolean _leftColumnEditable=false;
+    // The names being edited in the table. This is a working copy, not the caller's vector.
     Vector<String> _names=null;
+    // The working copy of the values that belong to _names.
+    private Vector _values=null;
+    // The vectors given to setParameters. They receive the edits when OK or Apply succeeds.
+    private Vector _callerNames=null;
+    private Vector _callerValues=null;
+    // The selections as they were when the dialog was filled or last accepted.
+    private String _acceptedSelections=null;
+    // True once OK or Apply has succeeded since the last call to setParameters.
+    private boolean _accepted=false;
+    // True when the dialog was cancelled, so the table may hold edits that must not be used.
+    private boolean _discarded=false;
+    // True once initialize has built the layout and attached the listeners.
+    private boolean _initialized=false;
     Object _parent = null;
     /**
      * Constructor
@@ -62,16 +83,39 @@
     }
 
     /**
-     * Set the dialog contents with the given parameters
+     * Set the dialog contents with the given parameters and start a new editing session.
+     * The given vectors are changed only when the user accepts the edits with OK or Apply.
+     * This may be called again to reuse the dialog for other contents.
      */
     public void setParameters(Vector names, Vector values) {
-        // The vectors are passed on by reference, so later edits in the table change the caller's
-        // names vector.
-        _names=names;
-        _colorTablePanel.setParameters(names, values);
-        // initialize runs after the panel has its rows, because buildSize reads the panel's row
-        // count to size the dialog.
-        initialize();
+        // A cancelled session can leave a cell editor open. Stop it while the panel still has the
+        // old working copies, so its value cannot end up in the new rows.
+        if(_initialized)
+            _colorTablePanel.stopEditing();
+
+        _callerNames=names;
+        _callerValues=values;
+        _accepted=false;
+        _discarded=false;
+
+        // The panel edits the vectors it is given, so it gets copies and the caller's vectors stay
+        // untouched until acceptSelections writes the edits back.
+        _names=copyVector(names);
+        _values=copyVector(values);
+        _colorTablePanel.setParameters(_names, _values);
+        // Until something is accepted, a cancelled dialog reports the pairs it started with.
+        _acceptedSelections=_colorTablePanel.getSelections();
+
+        // The layout is handled after the panel has its rows, because buildSize reads the panel's
+        // row count to size the dialog.
+        if(_initialized) {
+            buildSize();
+            validate();
+        }
+        else {
+            initialize();
+            _initialized=true;
+        }
     }
 
     @Override
@@ -82,11 +126,55 @@
         _colorTablePanel.setEditable(editable);
     }
     
+    /**
+     * Get the chosen pairs. After the dialog was cancelled these are the pairs that were last
+     * accepted, or the ones it was filled with if nothing was accepted.
+     */
     public String getSelections() {
+       if(_discarded)
+           return _acceptedSelections;
        return _colorTablePanel.getSelections();
     }
-    /**
-     * Initialize the variables
+
+    /**
+     * Tell whether OK or Apply has succeeded since the last call to setParameters. This stays
+     * true when the user cancels after an Apply, because the applied pairs are kept.
+     */
+    public boolean wasAccepted() {
+        return _accepted;
+    }
+
+    /**
+     * Make the current table contents the accepted ones and hand them to the caller's vectors
+     */
+    private void acceptSelections() {
+        _acceptedSelections=_colorTablePanel.getSelections();
+        copyBack(_names, _callerNames);
+        copyBack(_values, _callerValues);
+        _accepted=true;
+    }
+
+    /**
+     * Copy a vector for editing. A null vector stays null, so the panel decides what it means.
+     */
+    private static Vector copyVector(Vector source) {
+        if(source==null)
+            return null;
+        return new Vector(source);
+    }
+
+    /**
+     * Replace the contents of the caller's vector, keeping the vector object itself
+     */
+    private static void copyBack(Vector edited, Vector target) {
+        if(edited==null || target==null)
+            return;
+        target.clear();
+        target.addAll(edited);
+    }
+
+    /**
+     * Build the layout and attach the listeners. setParameters runs this for the first fill only.
      */
     protected void initialize() {
         //Setup the GUI elements
@@ -105,12 +193,13 @@
         ((GridBagLayout)getContentPane().getLayout()).setConstraints(_colorTablePanel, gridBagConstraints);
         getContentPane().add(_colorTablePanel);
         buildOKPanel();
-        //Setup listeners for all GUI elements
+        //Setup listeners for all GUI elements. Running initialize twice would add another button
+        //panel above and another window listener here.
         setListeners();
     }
 
     /**
-     * Set the dialog size after laying out the components
+     * Set the dialog size to suit the rows in the table. This runs each time the dialog is filled.
      */
     protected void buildSize() {
         Dimension tableSize=_colorTablePanel.getTableSize();
@@ -240,23 +329,32 @@
      * Action from the Ok button
      */
     void applyAndClose(ActionEvent evt) {
-        // A non-zero result from apply_action leaves the dialog open, so subclasses that override
-        // it can keep the user in the dialog.
+        // The table is in use again, so an override of apply_action must see its live contents
+        // even if the dialog was cancelled earlier.
+        _discarded=false;
+        // A non-zero result from apply_action leaves the dialog open and the caller's vectors
+        // unchanged, so subclasses that override it can keep the user in the dialog.
         if(apply_action()==0) {
+            // Hiding the dialog can release a waiting caller, so the results are stored first.
+            acceptSelections();
             this.setVisible(false);
             dispose();
         }
     }
 
     /**
-     * Apply the changes without closing the dialog
+     * Apply the changes without closing the dialog. A later Cancel returns to this state.
      */
     void applyChanges(ActionEvent evt) {
-        apply_action();
-    }
-
-    /**
-     * Do common apply actions.
+        _discarded=false;
+        if(apply_action()==0)
+            acceptSelections();
+    }
+
+    /**
+     * Do common apply actions. Return 0 to accept the edits; any other value rejects them, and
+     * the caller's vectors are then left alone. They are written only after this method returns,
+     * so an override that needs the edited names must read _names or getSelections.
      */
     protected int apply_action() {
         // Commits a pending cell edit so its value reaches the table model before the selections
@@ -265,10 +363,15 @@
         return 0;
     }
     /**
-     * Close the dialog
+     * Close the dialog and discard the edits made since they were last accepted
      */
     void closeDialog() {
-        // Hides and disposes without running apply_action, so uncommitted edits are not applied.
+        // After OK the dialog is already hidden, so a window event that arrives late does not turn
+        // an accepted session into a cancelled one. A dialog never filled has nothing to go back to.
+        if(_initialized && isVisible())
+            _discarded=true;
+        // Hides and disposes without running apply_action, so the edits stay in the working copies
+        // and never reach the caller.
         setVisible(false);
         dispose();
     }
